The launcher fills the device's storage figures from this machine's disk, but each block count is forced into an int by a plain cast. On a disk of 8 TiB or more the count wraps: 10 TiB comes out as a negative number of blocks and 16 TiB as zero. The app's storage screen then shows nonsense or divides by zero. Large disks are common on build machines. They should give sensible figures: in-range counts, free space no larger than the total, and roughly the real used/free share. The conversion should also be covered by a quick check.

Today the launcher takes the total, free and usable bytes of the root filesystem and divides each by 4096. It then casts each result to int before handing it to ShadowStatFs.registerStats, which takes int block counts. The comment beside it gives the comfortable example of a 512 GiB disk: 134217728 blocks, far inside int range. The cast itself is the problem. Once a figure reaches 2^31 blocks, which is 8 TiB at 4096 bytes a block, the narrowing keeps only the low 32 bits.

Two examples show how bad that gets. A 10 TiB disk has 2684354560 blocks, and the cast gives -1610612736. A 16 TiB disk has exactly 4294967296 blocks, and the cast gives 0. A zero total is worse than a clamped one, because any percentage the app derives from it divides by zero. Free space on the same disk may still be below the limit and come through intact, so free can exceed total. None of this fails loudly, and the PNG simply shows a broken storage screen.

The registration API cannot change, so the counts have to be brought into range. One obvious fix is to clamp each count at Integer.MAX_VALUE. That is monotonic, so free still never exceeds total. But on a 16 TiB disk that is three quarters free, both total and free clamp to the same value, and the screen reads as completely empty. The comment in the header says the point is that storage figures "look real", and the used/free share is the most visible part of that.

I would rather scale all three counts by one common whole divisor. The divisor is 1 while the total fits. Otherwise it is the smallest integer that brings total / divisor down to at most Integer.MAX_VALUE, computed as a ceiling division in long arithmetic. Integer division by a shared divisor is monotonic, so usable ≤ free ≤ total still holds. The ratio is kept to within one block, and small disks are untouched. A floating-point factor would also work, but the integer divisor avoids rounding a scaled count above the limit. It also keeps the arithmetic exact and easy to pin in a test.

Under the new code a 512 GiB disk gets divisor 1 and still registers 134217728 total blocks, identical to today. The 16 TiB disk gets divisor 3, since 4294967296 / 2147483647 rounds up to 3. Its total becomes 1431655765 blocks, and half of it free registers 715827882. The byte figures the app shows then read as about 5.3 TiB instead of 16. I accept that as the price of a 32-bit API, because the proportions stay right.

For the shape of the code, I pull the block size into one constant so the comment, the division and the test agree. The divisor computation goes in one small static method and the per-figure conversion in another. The conversion also clamps with Math.min before casting. That covers the odd filesystem that reports free or usable above total, so even that case cannot wrap. The registration call keeps the same data directory and the same order of arguments. Only the values passed for large disks differ.

Edge cases: getTotalSpace returns 0 when the path cannot be read. That gives divisor 1 and three zero counts, exactly as today. A total of exactly Integer.MAX_VALUE blocks still fits with divisor 1, and one block more needs divisor 2. The ceiling formula (total + MAX - 1) / MAX cannot overflow a long for any real disk size, since totals are far below 2^62 blocks.

Comments need to follow. The block comment at the registration currently explains only the division by 4096, so it gains the int limit and the scaling, with the 16 TiB example next to the 512 GiB one. The file header, which says the stats come from this machine's disk, should mention that oversized disks are scaled in proportion.

Because this is a test class, the arithmetic deserves its own case rather than relying on whatever disk the launcher happens to run on. A second @Test method pins the boundaries and examples above without starting the server or the activity. That covers divisor 1 and 134217728 blocks for 512 GiB, and divisor 3 with 1431655765 and 715827882 for 16 TiB and half of it. It also covers divisors 1 and 2 at Integer.MAX_VALUE and one past it. This needs a static import of assertEquals from JUnit, which the file already depends on. The existing start test keeps every step it has.

@@ -2,7 +2,8 @@
  * Runs as a test to launch the app under Robolectric with native graphics at a 360x740 dp xhdpi
  * screen, print the visible texts of one screen and save it as a PNG. The shared stub server is
  * started and the device's data-directory stats are taken from this machine's disk so the storage
- * figures look real. The screen is chosen with the system property screen and opened through
+ * figures look real; a disk too large for StatFs's int block counts is scaled down in proportion.
+ * The screen is chosen with the system property screen and opened through
  * MainActivity.show. The looper then runs for 3 s, and on the home screen also until its category
  * list has an adapter, before the window is measured, laid out, drawn and written out.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The README's start: starts the stub content server and the launcher under Robolectric, opens
  * screen -Dscreen=0|1|2 (home, films, tools), prints what it shows and saves target/screen.png.
@@ -35,15 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
+    /** Bytes per StatFs block under ShadowStatFs. */
+    private static final long BLOCK_SIZE = 4096;
+
     @Test
     public void start() throws Exception {
         Host.startServer();
         // the device's storage is this machine's disk
         File disk = new File("/");
-        // StatFs counts in 4096-byte blocks, so each byte figure is divided by 4096; for example a
-        // 512 GiB disk gives 134217728 blocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / 4096),
-                (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+        // StatFs counts in 4096-byte blocks and takes the counts as int, so each byte figure is
+        // divided by 4096 and, on a disk too large for that, all three are divided by one common
+        // divisor so that free space keeps its share; for example a 512 GiB disk gives 134217728
+        // blocks unscaled, while a 16 TiB disk (4294967296 blocks) is divided by 3.
+        long scale = blockScale(disk.getTotalSpace() / BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(disk.getTotalSpace(), scale),
+                blocks(disk.getFreeSpace(), scale), blocks(disk.getUsableSpace(), scale));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without -Dscreen the home screen, 0, is shown.
         int screen = Integer.getInteger("screen", 0);
@@ -78,4 +87,36 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    @Test
+    public void blockCountsFitIntAndKeepTheirShare() {
+        // 512 GiB fits unscaled.
+        assertEquals(1, blockScale(134217728L));
+        assertEquals(134217728, blocks(512L << 30, 1));
+        // 16 TiB is 4294967296 blocks, which a plain int cast turns into 0.
+        long total = 16L << 40;
+        long scale = blockScale(total / BLOCK_SIZE);
+        assertEquals(3, scale);
+        assertEquals(1431655765, blocks(total, scale));
+        assertEquals(715827882, blocks(total / 2, scale));
+        // Exactly Integer.MAX_VALUE blocks still fits; one more needs halving.
+        assertEquals(1, blockScale(Integer.MAX_VALUE));
+        assertEquals(2, blockScale(Integer.MAX_VALUE + 1L));
+    }
+
+    /**
+     * The divisor that brings a total block count within int range: 1 while it fits, otherwise
+     * the smallest whole number for which total / divisor is at most Integer.MAX_VALUE.
+     */
+    static long blockScale(long totalBlocks) {
+        if (totalBlocks <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return (totalBlocks + Integer.MAX_VALUE - 1) / Integer.MAX_VALUE;
+    }
+
+    /** A byte figure as a block count divided by scale, never beyond int range. */
+    static int blocks(long bytes, long scale) {
+        return (int) Math.min(bytes / BLOCK_SIZE / scale, Integer.MAX_VALUE);
+    }
 }
